The manual-selection test only checks which server names a run picks. It does not check that the chosen hostname reaches AppSettings, that the run ends cleanly, or that a later run uses a newly selected cluster. The automatic-selection test already covers these points, so manual selection should be covered the same way.

The automatic-selection test checks more than the pick list. It checks that `AppSettings.getServerHostname()` holds the last pick's hostname, that `getCurrentServerName()` is null once the run is exhausted, and that a second run after `resetRetryValues()` starts fresh. The manual test stops at `assertEquals(Arrays.asList("s6"), picks())`. A manual run that picked s6 but never pushed its hostname into AppSettings would pass today. So would one where a later cluster change is ignored because the strategy keeps its earlier candidates. Both are real ways for manual selection to go wrong, and the user would still connect to the wrong host.

I keep the existing manual test and add the hostname check and the null check to it, matching the automatic test's style. For the second concern I write a separate test rather than growing the first one. It selects c3, runs, then selects c2, calls `resetRetryValues()` and runs again. This shows that the reset plus the new selection drive the next run. Selecting another cluster without a reset is left alone. Whether that should take effect mid-run is not something the current code clearly promises, so I don't test it.

Example values: selecting c3 should give picks [s6] and hostname "s6.example". Then, after selecting c2 and resetting, picks should be exactly [s5] and the hostname "s5.example". If the strategy kept its c3 candidates past the reset, the second run would give [s6] or an empty list, and the equality check would fail. Both clusters hold a single server, so the expected lists are fixed and need no set comparison.

`ServiceClusterState.selectCluster` is static and probably outlives a single test. Each manual test therefore sets auto-selection off and selects its cluster explicitly, and does not rely on what an earlier test left behind. The header comment describes what the file checks, so I add a sentence there about the cluster switch between runs.

@@ -3,6 +3,7 @@
  * c1 holds s1 to s4, c2 holds s5, and c3 holds s6. saveClusters stores this list before each test,
  * giving server sN the hostname sN.example. picks() calls prepareServerForConnection until no
  * current server name remains and collects the names, so one call yields a whole retry run.
+ * Manual selection is checked for one selected cluster and for a switch to another cluster between runs.
  */
 package com.jalmelor.pwfvpnsdk.app;
 
@@ -81,5 +82,21 @@
         ClusterPreferences.setAutoSelection(context, false);
         ServiceClusterState.selectCluster("c3");
         assertEquals(Arrays.asList("s6"), picks());
+        // As in automatic selection, the last pick's hostname is what AppSettings holds afterwards.
+        assertEquals("s6.example", AppSettings.getServerHostname());
+        assertNull(strategy.getCurrentServerName());
+    }
+
+    @Test
+    public void manualSelectionFollowsANewlySelectedClusterAfterAReset() {
+        ClusterPreferences.setAutoSelection(context, false);
+        ServiceClusterState.selectCluster("c3");
+        assertEquals(Arrays.asList("s6"), picks());
+
+        // Selecting c2 and resetting gives a new run that uses only c2, which gives just s5.
+        ServiceClusterState.selectCluster("c2");
+        strategy.resetRetryValues();
+        assertEquals(Arrays.asList("s5"), picks());
+        assertEquals("s5.example", AppSettings.getServerHostname());
     }
 }
